The gallery picker can leave out the current gallery and, on request, empty galleries, but only among the galleries returned by the search. With no query, the recent galleries at the top ignore both rules, so a user can still pick a gallery that the picker is meant to withhold. Recent galleries should follow the same exclusions as the search results. Nothing else in the list should change.

When `query` is null, `pass` walks `tab.recentIds`, looks each id up in `galleryIdsCollection` and adds whatever it finds. The only condition is `recent != null`. The two exclusion rules, on `activity.galleryId` and `activity.excludeEmptyGalleries`, are written inline in the loop over `galleryCollection`, so they never reach the recents. The same gallery can therefore be withheld from the results and still be offered as a recent one.

Take `recentIds` [a, b, c], where a and c are returned, c is the current gallery and a contains images. Today the list starts [a, c] and `recentsSize` is 2, although the results loop leaves c out. With the rules applied to recents as well, the list starts [a] and `recentsSize` is 1. Similarly, if `excludeEmptyGalleries` is set and a recent gallery has an `imageCount` of 0 and a `videoCount` of 0, it is listed today and will be skipped.

I could copy the two conditions into the recents loop, but then the rules would exist twice and could drift apart again. I prefer a private `isExcluded(gallery)` that both loops call. It also makes the split in the results code unnecessary. The branch for "no filter active" adds every item, and `isExcluded` returns false for every gallery when `galleryId` is null and `excludeEmptyGalleries` is false, so one loop covers both cases. The results keep their order and content. Filtering inside the recents loop, rather than removing entries from the list afterwards, keeps the excluded galleries out of the recents count from the start.

The null check on `galleryId` has to stay in the shared function, because without it a gallery whose `id` is null would match when there is no current gallery. The count test keeps its `<= 0` bound, so a gallery with one video and no images still counts as non-empty. If every recent gallery is excluded, the recents part is simply empty, just as it is today when none of the ids are returned. One thing still has to be checked: the request must fill `imageCount` and `videoCount` for the items of `galleryIdsCollection`, as it presumably does for the main collection. If it leaves them at 0, every recent gallery would look empty whenever `excludeEmptyGalleries` is set. The comment above the recents loop gives only a missing id as a reason for skipping, so it needs to mention exclusions too.

Tests should use a null `query` and put the current gallery in both collections, then assert that it appears in neither part of the list and that `recentsSize` counts only the remaining recents. A second case should set `excludeEmptyGalleries` with one empty and one non-empty recent gallery, and expect only the non-empty one. A third should leave both filters off and confirm that all returned recents and results are listed in their present order. `SelectGalleryTab` constructs the handler with the counter, itself, the activity and the query, and that constructor stays as it is.

@@ -35,11 +35,12 @@
             tab.recentsSize = 0
             if (query == null) {
                 // Recents keep the order of recentIds and are looked up in galleryIdsCollection.
-                // Ids not returned are skipped, so for recentIds [a, b, c] with only a and c
-                // returned, the list starts [a, c] and recentsSize is 2.
+                // Ids not returned are skipped, and so are excluded galleries. For recentIds
+                // [a, b, c] with only a and c returned, the list starts [a, c] and recentsSize
+                // is 2. If c is also the current gallery, the list starts [a] and recentsSize is 1.
                 for (id in tab.recentIds!!) {
                     val recent: Gallery? = galleryCollectionResponse.data.galleryIdsCollection?.items?.firstOrNull { it.selectableId == id }
-                    if (recent != null) {
+                    if (recent != null && !isExcluded(recent)) {
                         tab.list.add(recent)
                     }
                 }
@@ -56,19 +57,10 @@
             if (activity.allowAllGalleries) {
                 tab.list.add(AllAssetsSelectable(activity, tab, galleryCollectionResponse))
             }
-            // Without either filter, every returned gallery is added. Otherwise the current
-            // gallery is left out, and so are empty galleries when excludeEmptyGalleries is set.
-            if (!activity.excludeEmptyGalleries && activity.galleryId == null) {
-                galleryCollectionResponse.data.galleryCollection?.items?.forEach {
-                    tab.list.add(it)
-                }
-            } else {
-                galleryCollectionResponse.data.galleryCollection?.items?.forEach {
-                    if (activity.galleryId != null && activity.galleryId == it.id) return@forEach
-                    if (activity.excludeEmptyGalleries &&
-                        it.imageCount + it.videoCount <= 0) return@forEach
-                    tab.list.add(it)
-                }
+            // The returned galleries follow the same exclusions as the recents.
+            galleryCollectionResponse.data.galleryCollection?.items?.forEach {
+                if (isExcluded(it)) return@forEach
+                tab.list.add(it)
             }
             if (activity.intent.hasExtra("INITIALLY_SELECTED_GALLERIES")) {
                 val other = activity.intent.getSerializableExtra("INITIALLY_SELECTED_GALLERIES") as ArrayList<Selectable>
@@ -78,4 +70,12 @@
             if (activity.canManageGalleries()) activity.refreshSearch(true)
         }
     }
+
+    // True for a gallery that the picker must not offer: the current gallery, or an empty gallery
+    // when excludeEmptyGalleries is set. Without either filter, no gallery is excluded.
+    private fun isExcluded(gallery: Gallery): Boolean {
+        if (activity.galleryId != null && activity.galleryId == gallery.id) return true
+        return activity.excludeEmptyGalleries &&
+            gallery.imageCount + gallery.videoCount <= 0
+    }
 }
